The CORS filter's rules are fixed in code: only GET and POST are accepted, the accepted request headers are one built-in list, preflight answers are cached for 30 minutes, and scripts on other origins are never told of extra response headers they may read. A deployment that needs anything else must rebuild the application. Let the filter's deployment entry set these through the optional init parameters `allowedMethods`, `allowedHeaders`, `exposedHeaders` (comma-separated lists) and `preflightMaxAge` (seconds). Every method listed must really work cross-origin. Malformed values should stop startup with a clear error; without the parameters, behaviour must not change.

The filter receives a FilterConfig when it starts and does nothing with it. Its init method fills allowedHttpMethods with GET and POST and allowedHttpHeaders with six fixed names, whatever the deployment says. The cache time is a final field of 30 * 60, and the header list sent to browsers is a separate final string. So the policy can only change by changing the class, although init parameters are the normal place for such settings in a servlet application.

Reading those parameters in init is the natural fix. The container calls it once, before requests arrive, and it already declares ServletException, so a bad setting has a proper way to fail. I see no reason for a properties file or a system property: the object that carries per-filter settings is already in hand, and two declarations of the same filter class can then hold different rules.

Filling the method set from configuration is not enough by itself. In the request classification, a cross-origin method that matches none of the earlier branches lands in a final else that only logs "Invalid request received. Origin={0}; Method={1}" and assigns nothing. A configured PUT would get that far and be turned away, since the type keeps its starting value, which is probably the invalid one. A branch just before that else has to classify any allowed method as ACTUAL.

That branch must ask allowedHttpMethods and not the wider httpMethods set. With the built-in settings the allowed set holds only GET and POST, so a cross-origin PUT still reaches the same log call and gets the same outcome as today. Asking the wider set would quietly change the result for unconfigured deployments, which the task rules out.

There is a second gate. The httpMethods set lists the methods the filter recognises at all, and PATCH is not among the eight names init puts there. If someone configures PATCH, I want it recognised too, so init also copies the allowed methods into that set. For the defaults this changes nothing, because GET and POST are in it already.

The header names exist twice at present: once as entries in allowedHttpHeaders and once inside HTTP_HEADERS_STR, which preflight answers send as Access-Control-Allow-Headers. As soon as the set is configurable, a fixed string would announce the wrong names. I therefore derive the announced string from the set at startup. To keep the default answer identical, the set has to remember insertion order, so it becomes a LinkedHashSet, and the default list is written in the order of today's string.

A configured list replaces the built-in one instead of extending it. Extension would make it impossible to narrow the policy, and the deployment entry would no longer state the full rule. The cost is that a site adding one header must repeat the others it needs, so the class comment says plainly that the lists replace the defaults.

Take a filter configured with allowedMethods set to "GET,POST,PUT" and a cross-origin PUT. Under the present lines the parameter is never read, the allowed set is GET and POST, and the request falls into the logging else. Under the new lines the set holds all three names, the new branch marks the request ACTUAL, and it can go on to the handler that sets the CORS response headers and continues the chain.

Take also allowedHeaders set to "Content-Type, Authorization" and preflightMaxAge set to "600". Today a successful preflight announces the six fixed names, and the lifetime is 1800. With the new lines the announced value is "Content-Type,Authorization", because entries are trimmed and joined with a bare comma, and the lifetime is 600. With neither parameter present, the six names come out in the same order as now and the lifetime stays 1800.

Exposed headers are a new output, so they need more care than the rest. The response to an accepted request currently gets Access-Control-Allow-Origin and Access-Control-Allow-Credentials and then moves straight on to the chain. I send Access-Control-Expose-Headers at the same point, before the chain runs, since a servlet further along may commit the response. It is only sent when names are configured; by default no such header appears.

Parsing should forgive layout and refuse nonsense. Deployment descriptors are often wrapped over several lines, so whitespace around entries and empty entries are ignored, and a parameter that names nothing counts as missing. A value such as "GET POST", with the comma forgotten, would otherwise become one method that matches no request and fails silently. Checking each entry against the characters HTTP permits in a token catches that and raises a ServletException naming the parameter and the entry.

For the cache time I accept whole seconds from zero upwards. Zero is useful while a policy is being tuned, because it asks browsers not to keep the answer. Text such as "ten" and negative numbers both fail at startup. Falling back to the default on bad input would be gentler, but the administrator would then believe a setting is active when it is not.

Two limits are deliberate and documented in the class comment. Method names are compared exactly, so "put" does not allow PUT; HTTP treats methods as case-sensitive, and changing the case of configured values could break an unusual one. An asterisk gets no special meaning in the allowed lists either, because requests are compared against literal names. I leave the origin and credentials fields alone, as they are separate decisions.

Tests should pin the defaults first: no parameters, the exact announced header string, 1800 seconds, no exposed-header output, and PUT still refused. Then they should cover a configured PUT and a configured PATCH, each through a preflight and the request itself, since PATCH exercises the recognised-method set as well. Startup tests should cover a blank list, a list with stray commas and line breaks, "GET POST", "ten", "-1" and "0". The only new demand on callers is a non-null FilterConfig at startup, which a servlet container always supplies.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +22,40 @@
 
 /**
  * Filter that handles simple, actual, non-CORS, and preflight CORS requests.
+ * <p>
+ * The CORS rules can be set with these optional init parameters of the filter:
+ * <ul>
+ * <li><code>allowedMethods</code>: comma-separated HTTP methods accepted in
+ * CORS requests. Default: GET and POST. Methods are case-sensitive.</li>
+ * <li><code>allowedHeaders</code>: comma-separated request headers accepted in
+ * preflight requests. Default: Origin, Accept, X-Requested-With, Content-Type,
+ * Access-Control-Request-Method and Access-Control-Request-Headers.</li>
+ * <li><code>exposedHeaders</code>: comma-separated response headers that
+ * scripts of other origins may read. Default: none.</li>
+ * <li><code>preflightMaxAge</code>: number of seconds a browser may cache the
+ * answer to a preflight request. Default: 1800.</li>
+ * </ul>
+ * A configured list replaces the default list, it does not extend it. Allowed
+ * names are compared literally, there is no wildcard. A parameter that is
+ * missing or blank keeps its default; a malformed one makes the initialization
+ * of the filter fail.
  */
 public final class CorsFilter implements Filter {
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
+
+    // Names of the init parameters
+    private static final String PARAM_ALLOWED_METHODS = "allowedMethods";
+    private static final String PARAM_ALLOWED_HEADERS = "allowedHeaders";
+    private static final String PARAM_EXPOSED_HEADERS = "exposedHeaders";
+    private static final String PARAM_PREFLIGHT_MAX_AGE = "preflightMaxAge";
+
+    // Values used when an init parameter is missing or blank
+    private static final String DEFAULT_ALLOWED_METHODS = "GET,POST";
+    private static final String DEFAULT_ALLOWED_HEADERS = "Origin,Accept,X-Requested-With,Content-Type,Access-Control-Request-Method,Access-Control-Request-Headers";
+    private static final long DEFAULT_PREFLIGHT_MAX_AGE = 30 * 60;
+
+    // Characters allowed in an HTTP token besides letters and digits
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     public enum RequestType {
         SIMPLE,
@@ -35,17 +67,20 @@
     }
 
     private final boolean supportsCredentials = false;
-    private final long preflightExpTime = 30 * 60;
+    private long preflightExpTime = DEFAULT_PREFLIGHT_MAX_AGE;
     private final boolean anyOriginAllowed = true;
     private final Collection<String> allowedHttpMethods;
     private final Collection<String> allowedHttpHeaders;
     private final Collection<String> httpMethods;
     private final Collection<String> contentTypeValues;
-    private final String HTTP_HEADERS_STR = "Origin,Accept,X-Requested-With,Content-Type,Access-Control-Request-Method,Access-Control-Request-Headers";
+    // Header values built once from the configured names
+    private String allowedHttpHeadersStr = "";
+    private String exposedHttpHeadersStr = "";
 
     public CorsFilter() {
         allowedHttpMethods = new HashSet<String>();
-        allowedHttpHeaders = new HashSet<String>();
+        // Keeps the order in which the headers are announced to the browser
+        allowedHttpHeaders = new LinkedHashSet<String>();
         httpMethods = new HashSet<String>();
         contentTypeValues = new HashSet<String>();
     }
@@ -89,14 +124,14 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        allowedHttpMethods.add("GET");
-        allowedHttpMethods.add("POST");
-        allowedHttpHeaders.add("Origin");
-        allowedHttpHeaders.add("Accept");
-        allowedHttpHeaders.add("X-Requested-With");
-        allowedHttpHeaders.add("Content-Type");
-        allowedHttpHeaders.add("Access-Control-Request-Method");
-        allowedHttpHeaders.add("Access-Control-Request-Headers");
+        allowedHttpMethods.addAll(readNames(filterConfig, PARAM_ALLOWED_METHODS, DEFAULT_ALLOWED_METHODS));
+        allowedHttpHeaders.addAll(readNames(filterConfig, PARAM_ALLOWED_HEADERS, DEFAULT_ALLOWED_HEADERS));
+        allowedHttpHeadersStr = joinNames(allowedHttpHeaders);
+        exposedHttpHeadersStr = joinNames(readNames(filterConfig, PARAM_EXPOSED_HEADERS, ""));
+        preflightExpTime = readPreflightMaxAge(filterConfig);
+
+        // A configured method may be missing from the well-known ones below
+        httpMethods.addAll(allowedHttpMethods);
 
         httpMethods.add("GET");
         httpMethods.add("POST");
@@ -114,6 +149,99 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Reads an init parameter that holds a list of HTTP methods or headers.
+     *
+     * @param filterConfig The configuration of the filter
+     * @param paramName Name of the init parameter
+     * @param defaultValue List to use if the parameter is missing or names nothing
+     * @return The names in the given order, without duplicates
+     * @throws ServletException if an entry is not a valid name
+     */
+    private static Collection<String> readNames(FilterConfig filterConfig, String paramName,
+                                                String defaultValue) throws ServletException {
+        Collection<String> names = splitNames(paramName, filterConfig.getInitParameter(paramName));
+        return names.isEmpty() ? splitNames(paramName, defaultValue) : names;
+    }
+
+    /**
+     * Splits a comma-separated list. Blank entries are ignored.
+     */
+    private static Collection<String> splitNames(String paramName, String value) throws ServletException {
+        Collection<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isToken(name)) {
+                throw new ServletException("Invalid entry in init parameter " + paramName + ": " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a name has only characters allowed in an HTTP token, as
+     * methods and header names must.
+     */
+    private static boolean isToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins names with commas to form the value of a response header.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the number of seconds a preflight answer may be cached.
+     *
+     * @param filterConfig The configuration of the filter
+     * @return The configured number of seconds, or the default
+     * @throws ServletException if the value is not a whole number of at least 0
+     */
+    private static long readPreflightMaxAge(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(PARAM_PREFLIGHT_MAX_AGE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PREFLIGHT_MAX_AGE;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + PARAM_PREFLIGHT_MAX_AGE +
+                                       " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("Init parameter " + PARAM_PREFLIGHT_MAX_AGE +
+                                       " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -183,6 +311,9 @@
                             requestType = RequestType.SIMPLE;
                         }
                     }
+                } else if (allowedHttpMethods.contains(method)) {
+                    // Any other method that the configuration allows
+                    requestType = RequestType.ACTUAL;
                 } else {
                     log.log(java.util.logging.Level.INFO,
                             "Invalid request received. Origin={0}; Method={1}",
@@ -246,6 +377,10 @@
         // Add CORS headers for response
         response.addHeader("Access-Control-Allow-Origin", origin);
         response.addHeader("Access-Control-Allow-Credentials", "" + supportsCredentials);
+
+        if (!exposedHttpHeadersStr.isEmpty()) {
+            response.addHeader("Access-Control-Expose-Headers", exposedHttpHeadersStr);
+        }
 
         // Allow to proceed the request
         filterChain.doFilter(request, response);
@@ -304,7 +439,7 @@
         response.addHeader("Access-Control-Allow-Methods",
                            accessControlRequestMethod);
         if (allowedHttpHeaders != null && !allowedHttpHeaders.isEmpty()) {
-            response.addHeader("Access-Control-Allow-Headers", HTTP_HEADERS_STR);
+            response.addHeader("Access-Control-Allow-Headers", allowedHttpHeadersStr);
         }
     }
 
